MaterialId.decode only understands ids whose first part is the atomic number, such as "92-235". Ids written the way people usually write them, like "U-235", "Pu-239-1", "Uranium-238", "Fe-OX" or the compact "U235", are all rejected with "Bad material Id". The name and symbol lookups also compare against every entry of the materials bundle, compound code lists included, so a code list can be taken for an element. decode should accept an element symbol or name wherever a Z is expected, plus the compact symbol+mass form. The lookups should consider only element names and symbols.

Today decode splits the id on "-" with a StringTokenizer and insists on two or three tokens. The first token goes straight into Integer.parseInt. A symbol there raises NumberFormatException, and the outer catch turns it into "Bad material Id : [U-235]". A one-token id such as "U235" never gets that far: the token count check rejects it with "should be ZZ-AAA[-ST]". The only spelling decode accepts is the numeric one. The class already knows how to map symbols and names to Z through getZFromSymbol and getZFromName, and decode simply never uses them.

The wanted behaviour is that the Z position takes an atomic number, an element symbol or an element name. Everything after it keeps its present meaning. A mass of 0 gives a NaturalMaterialId. A numeric mass gives an IsotopeMaterialId with the optional state. A non-numeric mass, or a non-numeric state, still falls into the inner catch and gives a CompoundMaterialId whose code is the second token. That way "U-OX" is simply the symbolic twin of "92-OX".

I put the Z reading into a private helper, parseZ. It tries Integer.parseInt first, so every numeric id decodes exactly as before, including "0-1" for the neutron. If that fails it asks getZFromSymbol, and then getZFromName if the symbol lookup found nothing. The symbol lookup has to come first. It holds the exact-case checks that keep "n" (neutron, 0) apart from "N" (nitrogen, 7), while the case-insensitive scan of getZFromName would resolve "n" to nitrogen. The name call still matters even though the symbol scan already compares against names: getZFromName falls back to IUPAC.getZFromName, which is the only way to resolve systematic names above Z=100 that the bundle does not list. If both lookups give Integer.MIN_VALUE, parseZ throws IllegalArgumentException naming the id and the unknown element.

That exception is a plain IllegalArgumentException, not a NumberFormatException. So it is not swallowed by the inner catch, which would otherwise misread it as a compound, and it passes through the outer catch untouched. Callers such as RefsParser, which feed decode from files, keep getting IllegalArgumentException for bad input. The outer catch stays in place. It is harmless and still the documented way a bad id surfaces.

For the compact form I let a single-token id go to a second helper, decodeCompact, instead of to the count error. It trims the id, takes the leading run of letters as the element and requires everything after it to be digits. It then parses the mass, resolves the element through parseZ and builds a natural or isotope id with state 0. A state can't be written in this form, because a dash would give more than one token. I considered also accepting a trailing "m" for metastable states. Today "92-235-m" already decodes as a compound with code "235", as the existing comment says, so giving letters after a mass a second meaning in the compact form would be confusing. I leave it out.

There are edge cases in the compact form. With no leading letters, as in "92", or with letters only, as in "U", I throw the same count message as before, now worded "should be ZZ-AAA[-ST] or SyAAA". "U 235" has a space after the letters and fails the digit check. "U+5" also fails it, even though Integer.parseInt would accept "+5". An overlong digit run overflows parseInt, and I turn that into the generic "Bad material Id" message. The empty string still has zero tokens and still hits the count error. For ids that are still rejected, callers will see changes of wording only, such as the longer count message or the new unknown-element message. Ids that decoded before decode to the same objects.

Two examples show the difference. For "U-235", the present code fails parseInt("U") and throws "Bad material Id : [U-235]". With the new lines, parseZ finds U through the symbol scan, which is probably 92 given a bundle entry like z92.s. The result is IsotopeMaterialId(92, 235 - 92, 0), the same object "92-235" gives. For "Fe0", the present code throws "Bad material Id : [Fe0], should be ZZ-AAA[-ST]". The new code splits it into "Fe" and "0", resolves Fe, presumably to 26, and returns new NaturalMaterialId(26).

Routing user-typed tokens through the lookups exposes their second weakness. getZFromName and getZFromSymbol compare the trimmed input, ignoring case, against every value in the bundle and return getZFromResourceKey of the first matching key. The bundle holds more than names and symbols. There is a "compounds" key with a comma-separated code list, and CompoundMaterialId reads keys of the form z<Z>.x4compounds. If a "zNN.x4compounds" value equals the input, the lookup returns that Z, so a code can be taken for an element. If the "compounds" value matches, getZFromResourceKey calls substring with key.indexOf('.') equal to -1 and throws StringIndexOutOfBoundsException, which neither lookup catches. Both cases are unlikely with hand-typed element names, but decode now sends arbitrary file contents into these lookups, so they should only look at element entries.

I add a small isElementKey check. It accepts a key only if it starts with KEY_PREFIX, ends with KEY_NAME_SUFFIX or KEY_SYMBOL_SUFFIX, and has a Z that getZFromResourceKey can parse. Both scan loops skip any key that fails it. That turns away "compounds", the x4compounds lists and malformed keys such as "z.n". I keep the existing behaviour of matching names and symbols alike in both lookups. MaterialIdCriteria calls getZFromSymbol first and then tests getZFromName, and getZFromName("Li") returning 3 is probably relied on there. Only a match against a non-element entry changes its result. The comment in getZFromName describing "every bundle value" becomes false, so I rewrite it.

I chose not to build lookup maps from the bundle or to change the order of the scan. The first match in enumeration order still wins among element keys. The IUPAC fallbacks are untouched. The stored or serialized forms of the ids do not change either: decode only gains accepted inputs, and nothing about toString or toShortString changes, so strings written by the program keep their numeric form.

The decode javadoc now lists the accepted forms with examples, and the class comment points out that decode reads symbolic Z parts. The comment above the Z parse no longer says a non-numeric Z is rethrown by the outer handler. It says the Z may be a number, symbol or name and that an unknown element surfaces as IllegalArgumentException.

A test should pin down several things. "U-235", "92-235", "U235" and "Uranium-235" must give equal ids. "Fe-0", "Fe0" and "26-0" must give the same natural id. "U-OX" must give a compound with code "OX". "n-1" and "n1" must give Z=0 while "N-14" gives 7. "Xx-235", "U", "92", "U+5" and "" must throw IllegalArgumentException. getZFromSymbol and getZFromName must return Integer.MIN_VALUE, not throw, when given the exact text of the compounds list, assuming a test bundle provides one.

@@ -15,6 +15,8 @@
 * Concrete kinds are natural elements, isotopes, compounds and special
 * materials, told apart by getType().
 * All kinds are ordered together by the MaterialIdComparator.
+* Ids are read from strings by decode(), which takes the Z part either as
+* an atomic number or as an element symbol or name.
 *
 *@see janus.database.NaturalMaterialId
 *@see janus.database.IsotopeMaterialId
@@ -76,16 +78,27 @@
 	}
 
 	/**
-	* Builds a MaterialId from the string representation
+	* Builds a MaterialId from the string representation.
+	* Accepted forms are :
+	* "ZZ-AAA[-ST]" where ZZ is the atomic number, e.g. "92-235" or "92-235-1";
+	* "Sy-AAA[-ST]" where Sy is an element symbol or name, e.g. "U-235", "Pu-239-1"
+	* or "Uranium-238";
+	* "SyAAA", a symbol directly followed by the mass number, e.g. "U235" or "Fe0".
+	* A mass number of 0 gives the natural element, a non-numeric AAA gives a
+	* compound whose code is AAA, e.g. "92-OX" or "U-OX".
 	*/
 	public static MaterialId decode(String idString) throws IllegalArgumentException {
 		try {
 			// StringTokenizer skips empty tokens. "92-235-1" gives Z=92, A=235 and state 1; "26-0"
 			// gives a natural element.
 			StringTokenizer st = new StringTokenizer(idString, "-");
+			if (st.countTokens() == 1) {
+				// no dash : compact form such as "U235".
+				return decodeCompact(idString);
+			}
 			if ((st.countTokens() != 2) && (st.countTokens() != 3)) {
 				throw new IllegalArgumentException(
-					"Bad material Id : [" + idString + "], should be ZZ-AAA[-ST]");
+					"Bad material Id : [" + idString + "], should be ZZ-AAA[-ST] or SyAAA");
 			}
 			String zStr = st.nextToken().trim();
 			String aStr = st.nextToken().trim();
@@ -93,9 +106,9 @@
 			if (st.hasMoreTokens()) {
 				stateStr = st.nextToken().trim(); // state in third place
 			}
-			// A non-numeric Z is caught by the outer handler and rethrown as
-			// IllegalArgumentException.
-			int z = Integer.parseInt(zStr);
+			// Z may be an atomic number, an element symbol or an element name. An unknown
+			// element is reported as IllegalArgumentException.
+			int z = parseZ(idString, zStr);
 			try {
 				int massNumber = Integer.parseInt(aStr);
 				// A=0 means the natural element. Any third token is ignored.
@@ -119,6 +132,58 @@
 		}
 	}
 
+	/**
+	 * Decodes the compact form "SyAAA", e.g. "U235", "Fe0" or "n1".
+	 * The state is always 0 in this form.
+	 */
+	private static MaterialId decodeCompact(String idString) throws IllegalArgumentException {
+		String trimmed = idString.trim();
+		int split = 0;
+		while ((split < trimmed.length()) && Character.isLetter(trimmed.charAt(split))) {
+			split++;
+		}
+		if ((split == 0) || (split == trimmed.length())) {
+			throw new IllegalArgumentException(
+				"Bad material Id : [" + idString + "], should be ZZ-AAA[-ST] or SyAAA");
+		}
+		for (int i = split; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Bad material Id : [" + idString + "]");
+			}
+		}
+		int massNumber;
+		try {
+			massNumber = Integer.parseInt(trimmed.substring(split));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad material Id : [" + idString + "]");
+		}
+		int z = parseZ(idString, trimmed.substring(0, split));
+		if (massNumber == 0) // natural
+			return new NaturalMaterialId(z);
+		return new IsotopeMaterialId(z, massNumber - z, 0);
+	}
+
+	/**
+	 * Reads the Z part of a material id : an atomic number, an element symbol
+	 * or an element name.
+	 */
+	private static int parseZ(String idString, String zStr) throws IllegalArgumentException {
+		try {
+			return Integer.parseInt(zStr);
+		} catch (NumberFormatException e) {
+			// The symbol lookup comes first : it tells "n" (neutron) from "N" (nitrogen).
+			int z = getZFromSymbol(zStr);
+			if (z == Integer.MIN_VALUE) {
+				z = getZFromName(zStr);
+			}
+			if (z == Integer.MIN_VALUE) {
+				throw new IllegalArgumentException(
+					"Bad material Id : [" + idString + "], unknown element [" + zStr.trim() + "]");
+			}
+			return z;
+		}
+	}
+
 	/** Two ids are equal when they have the same type
 	* and compare as equal.
 	*/
@@ -200,11 +265,14 @@
 	public static int getZFromName(String name) {
 		String nameTrim = name.trim();
 		ResourceBundle materialsStrings = getMaterialsStrings();
-		// Every bundle value is tried, names and symbols alike, ignoring case. The first match in
-		// enumeration order wins.
+		// Every element name and symbol is tried alike, ignoring case. Other entries, such as the
+		// compound code lists, are skipped. The first match in enumeration order wins.
 		Enumeration materialKeys = materialsStrings.getKeys();
 		while (materialKeys.hasMoreElements()) {
 			String key = (String) materialKeys.nextElement();
+			if (!isElementKey(key)) {
+				continue;
+			}
 			String s = materialsStrings.getString(key);
 			if (s.equalsIgnoreCase(nameTrim)) {
 				return getZFromResourceKey(key);
@@ -231,6 +299,20 @@
 		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Tells whether a resource key holds an element name or symbol, such as
+	 * "z3.n" or "z3.s". Compound code lists and malformed keys are not.
+	 */
+	protected static boolean isElementKey(String key) {
+		if (!key.startsWith(KEY_PREFIX)) {
+			return false;
+		}
+		if (!key.endsWith(KEY_NAME_SUFFIX) && !key.endsWith(KEY_SYMBOL_SUFFIX)) {
+			return false;
+		}
+		return getZFromResourceKey(key) != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -248,9 +330,13 @@
 			return 7;
 		}
 		ResourceBundle materialsStrings = getMaterialsStrings();
+		// Only element names and symbols are tried; compound code lists are skipped.
 		Enumeration materialKeys = materialsStrings.getKeys();
 		while (materialKeys.hasMoreElements()) {
 			String key = (String) materialKeys.nextElement();
+			if (!isElementKey(key)) {
+				continue;
+			}
 			String s = materialsStrings.getString(key);
 			if (s.equalsIgnoreCase(symbolTrim)) {
 				return getZFromResourceKey(key);
